The health section bolds the selected tab's title by building an HTML string from the tab's current text and parsing it back. The title is therefore read as markup. Entities such as "&amp;" get decoded, anything that looks like a tag is treated as one, and line breaks and runs of spaces collapse. Because each change of selection reparses whatever the tab currently shows, a title can keep drifting further from its resource text. The selected tab should show exactly its resource title in bold, and the unselected tabs should show exactly that title in plain text, however often the user switches tabs.

Today `init` builds the pager from a two-entry `Titles` array and wires the tabs with `setupWithViewPager`. It then installs a `ViewPagerOnTabSelectedListener` subclass that restyles the titles. On selection it calls `tab.setText(Html.fromHtml("<b>" + tab.getText().toString()))`. On unselection it calls `tab.setText(Html.fromHtml(tab.getText().toString()))`, relying on `toString` having dropped the bold span. The tab that is selected at start gets the same `"<b>" + tabText` treatment at the end of `init`.

In every one of these places the HTML parser receives the title as source text, not as content. The source string is not read from the resource title. It is whatever the tab shows at that moment, which after the first restyle is itself the output of an earlier parse.

The parser interprets whatever it is given. `&amp;`, `&lt;` and similar sequences become single characters. Runs of whitespace collapse and newlines turn into spaces. A `<` followed by a name opens a tag. None of this is wanted for a tab label. The titles are plain strings from `getString`. They are not markup, and a translator has no reason to expect that an ampersand or a line break will be rewritten.

The unselect path makes this worse, because the damage compounds. Suppose a title's text is "A &amp;amp; B". The first selection shows "A &amp; B" in bold. Unselecting reparses that and shows "A & B". From then on the tab never shows its own title again. Suppose instead a title is "Body\nfat", meant to wrap onto two lines. Today the tab shows it on two lines until it is first selected. It then turns into "Body fat" and stays that way after it is unselected. With the change, the selected tab shows "Body\nfat" in bold, still on two lines, and the unselected tab shows "Body\nfat" unchanged.

The cause is that the plain title is recovered from the tab's own text every time, and that bolding is done by round-tripping through HTML. I see two ways out. The first is to escape the text before wrapping it in `<b>`. That still leaves whitespace collapsing, and it still rebuilds from the displayed text, which already carries one round of interpretation. The second is to stop deriving the title from the tab at all. The fragment already owns the exact strings the pager was built from. I take the second way. The titles move from the local `Titles` into a `titles` field indexed by tab position, and every restyle starts from `titles[tab.getPosition()]`.

For the bold form I use a `SpannableString` over the title with a `StyleSpan(Typeface.BOLD)` covering its full length. This is the same kind of styled text that `Html.fromHtml` returned for a `<b>` tag, so the tab renders it the same way, but no character of the title is interpreted. The unselected form is simply the plain title from the array. Both come from small private helpers, `boldTitle` and `plainTitle`. They are used in the listener and in the initial bolding at the end of `init`, so the three places cannot drift apart again.

`plainTitle` takes the title from the array when the tab's position falls inside it. The array and the adapter's page count are both two here, and the adapter probably takes its titles from the same array, so in practice every tab has a matching entry. If a tab ever lacks one, the fallback is the tab's current text with its styling dropped by `toString`. That is what the present code uses, so such a tab behaves as it does today instead of failing.

The `titles` field is assigned in `init` before the listener can fire, because the listener is installed later in the same method. The adapter keeps receiving the same array contents and the same count of 2, so `HealthPagerAdapter` sees no difference. The initial selection still comes from `viewPager.getCurrentItem()`, and the comment there still holds: the listener only reacts to later changes.

Because `Html` is no longer used, its import goes, and imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come in. This also drops the single-argument `Html.fromHtml`, which is deprecated on newer platform levels. That is a side benefit, not the reason for the change.

The comment inside the listener currently explains that `toString` drops styling, so reparsing yields plain text. That is no longer the mechanism, so I rewrite it. The new comment says both forms are rebuilt from the stored title and that the text is never read as markup. The javadoc on `init` still describes a listener that moves the pager and restyles the titles, which stays accurate. The class header's "selected tab's title in bold" stays true as well.

For ordinary titles such as the weight and body-fat strings, with no ampersands, angle brackets or repeated whitespace, the user sees exactly what they see today. The selected tab is bold and the others are plain. The only visible difference is for titles the HTML parser would have altered, and those now show their resource text verbatim. The polling handler, the tracker hit and `onDestroyView` are unaffected.

A test should select and unselect each tab several times with titles containing "&amp;", a "<" followed by letters, and an embedded newline. It should then assert that each tab's text, converted with `toString`, equals the resource string every time. It should also assert that the selected tab's text carries exactly one bold `StyleSpan` spanning the whole title and that unselected tabs carry none. Finally, it should check that the tab selected at start is bold before any interaction.

@@ -6,9 +6,12 @@
 package rentarel.gymbuddy.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	 * the fragment, and the polling runnable runs there.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * The plain tab titles, indexed by tab position. Selection styling is always rebuilt from
+	 * these rather than from whatever text a tab currently shows.
+	 */
+	private CharSequence[] titles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +97,8 @@
 	{
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		CharSequence Titles[] = {getString(R.string.weight), getString(R.string.bodyfat)};
-		HealthPagerAdapter adapter = new HealthPagerAdapter(getChildFragmentManager(), Titles, 2);
+		titles = new CharSequence[] {getString(R.string.weight), getString(R.string.bodyfat)};
+		HealthPagerAdapter adapter = new HealthPagerAdapter(getChildFragmentManager(), titles, 2);
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
@@ -97,15 +106,15 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				super.onTabSelected(tab);
-				// Wrapping the title in <b> makes it bold. Calling toString on a styled title
-				// drops its styling, so reparsing it when the tab is unselected yields plain text.
-				tab.setText(Html.fromHtml("<b>" + tab.getText().toString()));
+				// Both the bold and the plain form are rebuilt from the stored title, so the
+				// text is never read as markup and does not change however often tabs switch.
+				tab.setText(boldTitle(plainTitle(tab)));
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				super.onTabUnselected(tab);
-				tab.setText(Html.fromHtml(tab.getText().toString()));
+				tab.setText(plainTitle(tab));
 			}
 
 			@Override
@@ -116,9 +125,33 @@
 		// The listener only reacts to later changes, so the tab that is selected at start is made
 		// bold here.
 		int selectedTab = viewPager.getCurrentItem();
-		String tabText = tabLayout.getTabAt(selectedTab).getText().toString();
-		tabLayout.getTabAt(selectedTab).setText(Html.fromHtml("<b>" + tabText));
+		TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+		tab.setText(boldTitle(plainTitle(tab)));
 
 	}
 
+	/**
+	 * Returns the unstyled title for a tab. It comes from the titles the pager was built with,
+	 * so it is the same text every time, however often the tab has been selected. A tab without
+	 * a matching entry keeps its current text, stripped of styling.
+	 */
+	private CharSequence plainTitle(TabLayout.Tab tab)
+	{
+		int position = tab.getPosition();
+		if (titles != null && position >= 0 && position < titles.length)
+			return titles[position];
+		return tab.getText().toString();
+	}
+
+	/**
+	 * Returns the given title in bold. The characters are used as they are: nothing in the title
+	 * is read as markup, and spacing and line breaks are kept.
+	 */
+	private CharSequence boldTitle(CharSequence title)
+	{
+		SpannableString bold = new SpannableString(title);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
 }
